The progress bar under the input does not always match the field. If an empty field loses focus and gets it back within a fraction of a second, the bar can end up gray while the field is focused. If text is set or cleared while the field has no focus, the bar keeps its previous color until focus next changes. The bar should always settle to match the current state: full blue when the field is focused or holds text, full gray when it is empty and unfocused. Ordinary focus animations should look as they do today.

The bar has three inputs in practice: whether the field has focus, whether it holds text, and whether an animation is still under way. The present code handles the first fully, looks at the second only at the moment focus changes, and ignores the third. Both complaints in the task come from that, so I want to treat them as one problem: a single rule for how the bar should look, applied whenever something relevant happens.

The animation problem is the more surprising one. Each focus change on an empty field builds a new CountDownTimer of 200 ms and stores it in countDownTimer, but nothing cancels the one that was there before. Overwriting the field only drops the reference; the old timer keeps ticking and still runs its onFinish. Two timers can therefore write to the same bar, and the colors they leave behind depend on who finishes last and on what each of them sets.

Take an empty field that loses focus at 0 ms and regains it at about 100 ms. The drain starts first, and then the focus branch sets progress to 0, sets blue and starts a fill. At about 140 ms the drain has 60 ms left and writes 30, while the fill has 160 ms left and writes 20, so the bar jumps between two values. At about 200 ms the drain finishes, sets gray and 100. The fill carries on over a gray bar and finishes at about 300 ms with setProgress(100) only, which never touches the color. The field is focused and the bar rests in gray.

The opposite order, gaining focus and then losing it quickly, ends with the right color because the drain finishes last, but it flickers in the same way on the route there. The branch for a filled field has a related hole: it sets blue and 100 and returns, yet a drain still running from an earlier blur would later paint the bar gray underneath text.

The content problem is simpler. The click handler on clearButton calls setText with an empty string, and its own comment admits that the bar keeps its state, because only focus changes are listened to. With the field unfocused and holding "abc", tapping clear leaves an empty field under a full blue bar. The reverse happens when text is put into an unfocused empty field from code: the bar stays gray above real content until someone focuses the field.

I could fix the first half by putting a cancel call at the start of each branch of the focus listener. That would work for the race, but the content case needs the same painting from a second trigger, and copying the timers there would make matters worse. The two existing timers are also nearly identical: one shows the remaining half-milliseconds, the other shows 100 minus that, and only the drain turns gray at the end. I prefer one private method, updateBar, which takes the focus state, cancels whatever is running, and then decides from the text and that flag.

Cancelling first is what makes the method safe to call at any time. CountDownTimer.cancel stops further ticks and also suppresses onFinish, so a superseded drain can no longer turn the bar gray. Running the same example under the new code, the refocus at about 100 ms cancels the drain, sets blue and 0, and starts the only live timer. With 60 ms left it writes 70, and it ends at 100 in blue, which is what a focused field should show.

I keep CountDownTimer rather than moving to a ValueAnimator. The platform animator would be a natural fit, but it follows the system animation scale and reports an end event on cancel as well, so both the feel and the finishing logic would need fresh care. The 200 ms length, the 2 ms tick and the halving arithmetic can all stay, and an undisturbed focus or blur then shows the same sequence of values as now. I also leave a fill starting from 0 even when it interrupts a drain, since that is how a fill begins today.

For content changes I add a TextWatcher to editText. It should do nothing while the field is focused: a focused field is already at full blue or on its way there, and typing the first character or deleting the last one must not restart an animation under the user's fingers. Reacting only when isFocused is false keeps typing exactly as quiet as it is now, and a fill in progress simply runs to its end.

Outside focus, the watcher should act only when the field crosses between empty and filled. That requires knowing the state before the change, so beforeTextChanged records whether the old text was empty and afterTextChanged compares. Calling setText with an empty string on an already empty field then causes no drain, and going from "abc" to "abcd" causes no repaint. Without that comparison, a harmless reset from code would make a resting gray bar flash blue and drain for no reason.

With that in place, clearing "abc" while unfocused records a non-empty start, sees an empty result, and calls updateBar with false. The bar drains from about 100 towards 0 and then settles at 100 in gray, the same route as an ordinary blur. Setting "abc" into an unfocused empty field goes the other way: any running drain is cancelled and the bar is set to blue at 100 at once, consistent with how a filled field skips the animations on a focus change.

Callers should not need to change. The authentication and certification screens add their own watchers to the public editText and switch clearButton visibility from there; EditText accepts several watchers, so mine sits beside theirs. The focus listener stays registered on the same view, and getText keeps returning the current text. What they will notice is the intended part: the bar now reacts when text is set or cleared without focus.

Some comments have to follow the behavior. The class description says the bar animates when focus changes, which becomes too narrow, and the note in the click handler about the bar keeping its state becomes wrong for an unfocused field. The remark that a filled field skips both animations is still true and belongs with the shared method, next to the check it explains. The countDownTimer field also deserves a short remark, because its purpose changes from a mere holder to the handle used for cancelling.

A test should pin down the final look in each combination rather than every tick. The important cases are blur followed by refocus within 200 ms ending in blue, a drain interrupted by text being set ending in blue, and clearing an unfocused filled field ending in gray. I would add two quiet cases: clearing an already empty unfocused field starts nothing, and removing the last character while focused leaves the bar alone. A plain focus and a plain blur, each left to finish, should still end in full blue and full gray.

@@ -1,15 +1,17 @@
 /*
  * General text input row: reads a hint from XML attributes, inflates a layout with a
- * TextInputLayout, edit field, clear button, progress bar and trailing icon, and animates the
- * progress bar when focus changes. The clear button starts hidden and empties the field when
- * tapped.
+ * TextInputLayout, edit field, clear button, progress bar and trailing icon, and keeps the
+ * progress bar in step with the field's focus and content. The clear button starts hidden and
+ * empties the field when tapped.
  */
 package com.lantania.bdt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
     private BDTProgress progress;
 
+    // The latest bar animation, kept so that updateBar can cancel it before painting a new state.
     private CountDownTimer countDownTimer;
 
     private TextInputLayout textInputLayout;
@@ -95,8 +98,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the text is cleared; the focus listener reacts to focus changes, not to
-                // text changes, so the progress bar keeps its state here.
+                // Only the text is cleared here; the text watcher below updates the progress bar
+                // when the field has no focus.
                 editText.setText("");
                 editText.findFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,55 +108,26 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // 已输入内容时直接显示满进度
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    // As in BDTCodeInputLayout, a filled field skips both animations whether focus
-                    // is gained or lost.
-                    progress.setBlueGradient();
-                    progress.setProgress(100);
-                    return;
-                }
+                updateBar(hasFocus);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty;
 
-                if (hasFocus) { // 获取焦点
-                    progress.setProgress(0);
-                    progress.setBlueGradient();
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = TextUtils.isEmpty(s);
+            }
 
-                    // Runs 200 ms in 2 ms ticks, showing 100 minus half the remaining
-                    // milliseconds; for example, 60 ms left gives 70. The bar fills from 0, and
-                    // onFinish sets it to 100.
-                    countDownTimer = new CountDownTimer(200, 2) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int progressInt = (int) millisUntilFinished / 2;
-                            progress.setProgress(100 - progressInt);
-                        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                        @Override
-                        public void onFinish() {
-                            progress.setProgress(100);
-                        }
-                    };
-                    countDownTimer.start();
-                } else {
-                    progress.setBlueGradient();
-
-                    // The bar drains from about 100 towards 0 and then turns gray at full width,
-                    // the resting look of an unfocused empty field.
-                    countDownTimer = new CountDownTimer(200, 2) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int progressInt = (int) millisUntilFinished / 2;
-                            progress.setProgress(progressInt);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            progress.setGrayGradient();
-                            progress.setProgress(100);
-                        }
-                    };
-                    countDownTimer.start();
-
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A focused field is full blue, or filling up to it, whatever it contains.
+                if (!editText.isFocused() && TextUtils.isEmpty(s) != wasEmpty) {
+                    updateBar(false);
                 }
             }
         });
@@ -170,5 +144,45 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Brings the progress bar to the look for the given focus state and the current text,
+     * replacing any animation still running.
+     */
+    private void updateBar(final boolean hasFocus) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progress.setBlueGradient();
+
+        // 已输入内容时直接显示满进度
+        // As in BDTCodeInputLayout, a filled field skips both animations.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            progress.setProgress(100);
+            return;
+        }
+
+        if (hasFocus) { // 获取焦点
+            progress.setProgress(0);
+        }
+        // Runs 200 ms in 2 ms ticks. With focus the bar fills from 0; for example, 60 ms left
+        // gives 70. Without focus it drains towards 0 and then turns gray at full width.
+        countDownTimer = new CountDownTimer(200, 2) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int progressInt = (int) millisUntilFinished / 2;
+                progress.setProgress(hasFocus ? 100 - progressInt : progressInt);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!hasFocus) {
+                    progress.setGrayGradient();
+                }
+                progress.setProgress(100);
+            }
+        };
+        countDownTimer.start();
+    }
+
 
 }
